Both rows of the episode actions sheet repeat the same click wiring: close the sheet, then hand the episode and listener to the handler. Only the delete row explains why the sheet closes first. The rule that every row closes the sheet before its action runs should live in one place, so the two rows cannot drift apart. Behaviour must stay exactly as it is today.

Today `onCreateView` sets two click listeners by hand. The delete button's lambda calls `dismiss()` and then `handler.handleDeleteRecording(content, listener)`. The extra-time row's lambda calls `dismiss()` and then `handler.handleExtendRecording(content, listener)`. The ordering matters, and a comment on the delete button says why: the sheet must be gone before the handler opens its confirmation dialog. That explanation covers only one of the two rows, yet the class doc promises that the sheet closes on any tap. If a third action is added later, or one of the lambdas is changed, nothing in the code keeps the dismiss-first rule. Someone could reorder the calls, or forget `dismiss()` altogether.

I want one small private method that takes the row and the action to run, and installs a listener that dismisses the sheet and then runs the action. The ordering comment moves onto that method, where it applies to every row. Each row then shrinks to a single call that names only what differs between them, which is which handler method runs. I use a plain `Runnable` because it is in `java.lang` and needs no new import. It also keeps the helper unaware of `RecordingActionBase`, so nothing about the handler's methods has to change.

I considered a helper that takes an enum or a boolean to pick between delete and extend. That would put a branch back into the code and couple the helper to exactly these two actions. I also considered having the helper pass `content` and `listener` itself through some functional interface over the handler. That adds a new type for two call sites. The `Runnable` form is the smallest change that removes the repetition.

Behaviour has to stay identical. The new lambdas still read the `handler`, `content` and `listener` fields when the click happens, not when the view is built, just as the current lambdas do. So `init` keeps working as it does for the series recordings list, which builds the fragment and calls `init(recording, recordingActionHandler, statusListener)`. Take an upcoming recording. The button reads the cancel string, and a tap first dismisses the sheet and then calls `handleDeleteRecording(content, listener)`. That is the same before and after. Take a completed recording. `isCompletedRecording` returns true and the extra-time row is `GONE`. Its listener is still installed but can never fire, and the delete button stands alone, again as before. Visibility and label logic are untouched.

A test, probably a fragment test with a mocked `RecordingActionBase`, should tap each row. For each row it should check that the dialog is dismissed, and that the matching handler method gets the same `content` and `listener` instances passed to `init`. It should also check that the other handler method is never called. The comment on the extra-time row about `handleExtendRecording` stays true and stays beside it.

@@ -39,6 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a row of the sheet run one action of the handler. The sheet is dismissed before the
+     * action runs, so a confirmation dialog or picker that the handler opens does not appear with
+     * the sheet behind it.
+     */
+    private void bindAction(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recording_actions_sheet, container, false);
@@ -50,22 +62,14 @@
         Button delete = view.findViewById(R.id.recording_action_delete);
         delete.setText(ClientDictionary.getInstance().getString(upcoming ? R.string.recording_action_cancel
                 : R.string.recording_action_delete));
-        delete.setOnClickListener(v -> {
-            // The sheet is dismissed before the handler runs, so the confirmation dialog opens
-            // without the sheet behind it.
-            dismiss();
-            handler.handleDeleteRecording(content, listener);
-        });
+        bindAction(delete, () -> handler.handleDeleteRecording(content, listener));
         View extraTime = view.findViewById(R.id.recording_action_extra_time);
         // A completed recording cannot run any longer, so its extra-time row is removed with GONE,
         // and the delete button then stands alone.
         extraTime.setVisibility(RecordingUtils.INSTANCE.isCompletedRecording(recording) ? View.GONE : View.VISIBLE);
-        extraTime.setOnClickListener(v -> {
-            dismiss();
-            // This goes straight to the picker. handleExtendRecording asks for confirmation only
-            // when the recording is already running.
-            handler.handleExtendRecording(content, listener);
-        });
+        // This goes straight to the picker. handleExtendRecording asks for confirmation only
+        // when the recording is already running.
+        bindAction(extraTime, () -> handler.handleExtendRecording(content, listener));
         return view;
     }
 }
